The search2 response can hold contents its guarantees say it never holds. A null entry in the items list passes the Builder and only fails later, when the response is written or its items are used. Changing the caller's list after build() changes the built response. A Parcel carrying a missing status or list gives a response whose equals and hashCode throw. A corrupt list count from the wire fails with an unrelated exception or reserves a huge array. Invalid input should be rejected where it enters, with a clear error, so every response is sound.

The response promises two non-null fields, and equals, hashCode and the adapter's write all dereference them directly. The Builder enforces this with its setter checks and build(). Three ways around that promise remain, plus one weakness in how the adapter reads a list from the stream.

The first is null items. The mapItems setter rejects a null list but never looks inside it, so a list like item, null is accepted and build() succeeds. The problem shows up later: the adapter's write loop passes each item to MapItem.ADAPTER.write, which probably dereferences it and throws a NullPointerException partway through writing a struct, after the begin markers have gone out. I want that rejected in the setter, naming the index, so that for item, null the caller gets "Field 'mapItems' cannot contain null (index 1)" at the point of the mistake.

The second is the shared list. The constructor from the Builder wraps builder.mapItems in Collections.unmodifiableList, and its comment says plainly that this is a view, so later changes to the caller's list show through. The check in the setter therefore cannot be trusted by itself: a caller can pass a clean list, build, and then add a null or clear it. The response would then change after it exists, and its hashCode would change with it. Copying the list into a fresh ArrayList before wrapping it closes this. Checking the copy for nulls also covers anything changed between the setter call and build(). I am changing that comment, and the Builder-from-struct comment that talks about wrapping the view again, because with the copy both would be false.

I considered leaving the constructor alone and copying in the setter only, but the Builder keeps its reference until build(). The copy has to happen where the response is made. One private static helper does the copy and the null scan, and another does just the scan so the setter can fail early. Both throw NullPointerException, which matches what the setter already throws for a null argument. The Builder is a static nested class, so it can call the outer class's private static helper.

The third is the Parcel constructor. It casts whatever readValue returns and assigns it, so a Parcel that carried a null status or a null list gives a response where equals and hashCode throw as soon as they are called. Parcels normally come from writeToParcel on a valid response, but a Parcel is untrusted input as far as this class can tell. I am reading both values into locals, throwing IllegalStateException with the same "Required field ... is missing" texts that build() uses, and passing the list through the same copy helper. The copy also means the list held by the response is read-only on this path too, where today it is whatever mutable list readValue returned. The field order in the Parcel does not change, so writeToParcel still matches it.

The fourth is in the adapter's read. It calls new ArrayList with the count straight from readListBegin. A negative count, which can only come from a corrupt or hostile stream, makes the ArrayList constructor throw IllegalArgumentException ("Illegal Capacity: -1" for a count of -1). That is not a ThriftException, so the client's Search2Call, which gets its result from MapSearchResponse2.ADAPTER.read, probably reports it as something other than a protocol problem. A very large count such as 100000000 reserves an array of that many references before a single item is read, and will probably run out of memory even though the stream holds only a few bytes. The enum branch above already uses ThriftException with PROTOCOL_ERROR for bad input, so I follow that style: a negative count becomes a protocol error, and the first allocation is capped at a new private constant of 1024. The loop still reads exactly the declared number of items. A large genuine list grows normally, and a lying count fails when the stream runs out, probably with an IOException from the protocol. I am updating the capacity comment to say this.

While in that branch I also check the list's element type. The loop reads every element as a MapItem struct, so a list declared as, say, I32 elements would be read as struct bytes and the error would show up somewhere unrelated. I reject a mismatch only when the count is above zero. Some writers record an arbitrary element type for an empty list, and an empty list of any declared type is harmless. The message states the field and the type id it got.

I am not touching write. With every way into the class now checked, a response cannot hold a null item, and a check there would be dead code. equals and hashCode stay as they are too. Their comment about relying on the non-null guarantee is more true than before.

Compatibility holds. MapService declares search2 with a callback for this type, and the client reads results only through ADAPTER.read on a fresh Builder. A valid stream yields the same response as today: same status, same items in the same order, in a list that is now a private copy. The only visible difference for a valid build is that changing the source list afterwards no longer changes the response. That is what the class's guarantees imply, and it goes in the task. The wire format, field ids, enum handling and Parcel layout are unchanged. build() still throws the same IllegalStateException texts for absent fields. I am only adding to its comment that null items are caught when the list is copied.

There are some edge cases to keep straight. An empty list passes every check and copies to an empty list, so the count-zero response still works. The null scan runs by index over the list, which works for any List. The copy also goes through the Builder path when a Builder made from an existing response is built again, which costs one list copy and keeps things simple. A count of exactly 1024 allocates 1024, and 5000 allocates 1024 and grows.

The tests should pin down each entry point. The mapItems setter with item, null throws NullPointerException naming index 1. Building, then adding to the original list, leaves the response's size and hashCode unchanged. A Parcel holding a null status, or a null list, throws IllegalStateException with the missing-field message, and a valid Parcel round-trips to an equal response. A stream whose list header declares -1 items throws ThriftException of kind PROTOCOL_ERROR. A header with element type I32 and one element is rejected, while an empty list with any element type reads as an empty list. A huge declared count over a short stream fails without a huge allocation. A normal response with several items still writes and reads back equal.

@@ -35,6 +35,11 @@
 
     private static final ClassLoader CLASS_LOADER = MapSearchResponse2.class.getClassLoader();
 
+    /**
+     * Upper bound on the capacity reserved up front for a list read from the stream.
+     */
+    private static final int MAX_INITIAL_LIST_CAPACITY = 1024;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The Parcel constructor reads fields back in this order, so the two must change together.
@@ -63,15 +68,42 @@
 
     private MapSearchResponse2(Builder builder) {
       this.statusCode = builder.statusCode;
-      // unmodifiableList is a read-only view, not a copy, so later changes to the list given to
-      // the Builder show through here.
-      this.mapItems = Collections.unmodifiableList(builder.mapItems);
+      // The items are copied before being wrapped, so later changes to the list given to the
+      // Builder do not show through here.
+      this.mapItems = copyItems(builder.mapItems);
     }
 
     @SuppressWarnings("unchecked")
     private MapSearchResponse2(android.os.Parcel in) {
-        this.statusCode = (org.valrivik.plugin.map.thrift.MapStatusCode) in.readValue(CLASS_LOADER);
-        this.mapItems = (java.util.List<org.valrivik.plugin.map.thrift.MapItem>) in.readValue(CLASS_LOADER);
+        MapStatusCode statusCode = (org.valrivik.plugin.map.thrift.MapStatusCode) in.readValue(CLASS_LOADER);
+        List<MapItem> mapItems = (java.util.List<org.valrivik.plugin.map.thrift.MapItem>) in.readValue(CLASS_LOADER);
+        // A Parcel does not pass through the Builder, so the same guarantees are checked here.
+        if (statusCode == null) {
+            throw new IllegalStateException("Required field 'statusCode' is missing");
+        }
+        if (mapItems == null) {
+            throw new IllegalStateException("Required field 'mapItems' is missing");
+        }
+        this.statusCode = statusCode;
+        this.mapItems = copyItems(mapItems);
+    }
+
+    /**
+     * Copies the items into a new read-only list, rejecting null entries so that writing or
+     * comparing the response never meets one.
+     */
+    private static List<MapItem> copyItems(List<MapItem> items) {
+        List<MapItem> copy = new ArrayList<MapItem>(items);
+        checkNoNullItems(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static void checkNoNullItems(List<MapItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("Field 'mapItems' cannot contain null (index " + i + ")");
+            }
+        }
     }
 
     @Override
@@ -121,7 +153,7 @@
         }
 
         /**
-         * Shares the existing list reference. Building again wraps the read-only view once more.
+         * Shares the existing read-only list. Building again copies it into a new read-only list.
          */
         public Builder(MapSearchResponse2 struct) {
             this.statusCode = struct.statusCode;
@@ -148,13 +180,15 @@
             if (mapItems == null) {
                 throw new NullPointerException("Required field 'mapItems' cannot be null");
             }
+            checkNoNullItems(mapItems);
             this.mapItems = mapItems;
             return this;
         }
 
         @Override
         public MapSearchResponse2 build() {
-            // An empty list passes this check. Only an absent one fails.
+            // An empty list passes this check. Only an absent one fails. Null items are caught
+            // again when the list is copied into the response.
             if (this.statusCode == null) {
                 throw new IllegalStateException("Required field 'statusCode' is missing");
             }
@@ -223,9 +257,20 @@
                     case 2: {
                         if (field.typeId == TType.LIST) {
                             ListMetadata mapItems = protocol.readListBegin();
-                            // Capacity comes from the count declared in the stream. The loop reads
-                            // exactly that many items.
-                            List<MapItem> list = new ArrayList<MapItem>(mapItems.size);
+                            // A negative count can only come from a corrupt stream and is rejected
+                            // as a protocol error.
+                            if (mapItems.size < 0) {
+                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Negative size for list field 'mapItems': " + mapItems.size);
+                            }
+                            // Items are read as structs, so a non-empty list of another element
+                            // type is rejected rather than misread.
+                            if (mapItems.size > 0 && mapItems.elementTypeId != TType.STRUCT) {
+                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected element type for list field 'mapItems': " + mapItems.elementTypeId);
+                            }
+                            // The declared count sizes the first allocation only up to a limit, so
+                            // a corrupt count cannot reserve a huge array before any item is read.
+                            // The loop still reads exactly that many items.
+                            List<MapItem> list = new ArrayList<MapItem>(Math.min(mapItems.size, MAX_INITIAL_LIST_CAPACITY));
                             for (int i = 0; i < mapItems.size; i++) {
                                 MapItem item = MapItem.ADAPTER.read(protocol);
                                 list.add(item);
